The bridge connection screen runs a 500 ms timer whose ticks land in a handler that throws them away, so the pages of the screen have no way to refresh themselves periodically (for example to pick up a newly found bridge). On top of that, the timer keeps waking the main thread while the screen is paused or in the background, until the activity is destroyed. The screen should offer a periodic refresh tick that its pages can subscribe to. The tick should carry the bound service and run only while the screen is in the foreground.

Today the activity starts a `java.util.Timer` from `initView`, which runs during `onCreate`. The `TimerTask` calls `mHandler.obtainMessage(1).sendToTarget()` every 500 ms at a fixed rate. The anonymous `Handler` has an empty `handleMessage`, so every tick is a message that crosses from the timer thread to the main thread and is then dropped. The only place that cancels the timer is `onDestroy`. The comment there even says the timer keeps running while the activity is paused.

So there are two faults. The first is that the tick does nothing. The pages in the pager have no hook to receive it, and they cannot reach the bound service through the activity in any structured way. The second is that the tick is not tied to the foreground. Suppose the user opens the screen, then switches to another app for ten seconds. With the present lines the timer thread posts about twenty messages with `what == 1` onto the main looper, and each is handled and discarded while nothing is shown. With the new lines, `onPause` stops the timer and no messages are posted until `onResume` starts it again.

The screen's own job gives the tick its purpose. It is a connection screen with a local page and a remote page, and both probably want to re-read the state of the service regularly while the user watches. So I want the activity to own one refresh tick and hand it to whoever on the screen has registered for it. I define a small nested interface with one callback that receives the `LightControlService`. I keep a list of registered listeners and add public methods to add and remove a listener. `handleMessage` then dispatches to that list instead of ignoring the message. Pages will need to call the add and remove methods, probably from their attach and detach callbacks. That is work for the page classes and is not part of this file.

I considered having the activity find the pages itself through the fragment manager and call them directly. That would tie the activity to the concrete page classes and to whatever the pager adapter happens to have attached. A listener list keeps the activity ignorant of which pages exist, and it also works for anything else on the screen that wants the tick. I also considered replacing the `Timer` with a handler that reschedules itself through `sendEmptyMessageDelayed`. That would remove the extra thread. However, `mTimer`, `startTimer` and `stopTimer` are package-visible or protected, and tests in the same package may rely on them, so I keep the `Timer` and change only when it runs and what its ticks do. It stays a fixed-rate schedule with the same 500 ms period. The literal `1` and `500` become named constants so the handler and the task agree on the message code.

The lifecycle moves to match the service binding. `bindService` already happens in `onResume` and `unbindService` in `onPause`, so `startTimer()` goes right after the bind and `stopTimer()` right before the unbind. The call in `initView` goes away. Otherwise the timer would start twice on first launch, once from `onCreate` and once from `onResume`. `startTimer` already calls `stopTimer` first, so that would be harmless but pointless. The call to `stopTimer()` in `onDestroy` stays as a safety net. Its comment is now false, so I rewrite it to say the timer normally stops in `onPause`. The header comment of the class also describes a tick that does nothing and stops only in `onDestroy`, so it has to describe the new behaviour instead.

There is a race at the stopping end. `Timer.cancel()` does not wait for a task that is already running. A `TimerTask` that has just fired can therefore still post a message after `onPause` has returned, and a listener would then be called on a paused screen. I close this from both sides. `stopTimer` calls `mHandler.removeMessages(MSG_REFRESH_TICK)` after cancelling, which drops anything already queued. `handleMessage` also dispatches only while `mTimer != null`. Both `stopTimer` and `handleMessage` run on the main thread, so once `stopTimer` has set `mTimer` to null, any late message is ignored however it got into the queue. `startTimer` sets `mTimer` again before the first tick can be handled, because its `stopTimer()` call and the new `Timer` assignment both happen synchronously on the main thread.

The service reference needs care too. `unbindService` does not call `onServiceDisconnected`, so after the first pause `mService` keeps pointing at a service the activity is no longer bound to. Until now nobody read `mService` outside the connection callback, so this did not matter. Now the tick hands it out, so I set `mService = null` in `onPause` right after unbinding. When the screen resumes, the first tick fires immediately, with a delay of 0, while the new binding is probably still pending. Listeners then receive null for one or more ticks until `onServiceConnected` runs. The callback's documentation says that null is possible and means the service is not bound at that moment.

Dispatch iterates over a copy of the list. A page that removes itself from inside its callback, for instance because it decides the tick is no longer needed, would otherwise cause a `ConcurrentModificationException`. Adding a listener twice is ignored, so a page that registers on every attach does not receive double ticks. Adding null is also ignored, so dispatch never has to check for it. `onDestroy` clears the list, so a page that forgot to unregister is not kept alive by the activity through it.

The handler stays an anonymous inner class assigned to the public `mHandler` field. Other code may post to it, and it keeps its current name and type. A message with any other `what` is still ignored exactly as before, so any such post behaves as it does today.

`mIsUsed`, `isUsed()`, the `addActivityIsUsed` registration in `onServiceConnected` and the up-navigation in `onOptionsItemSelected` are not part of this and stay as they are. The launching activity still starts the screen with a plain intent, and nothing about that changes.

Here is one concrete run under the new lines. On launch, `onCreate` builds the pager without starting anything. `onResume` binds and starts the timer, and at time 0 a tick with `what == 1` reaches `handleMessage`. `mTimer` is non-null at that point, so every registered listener gets `onRefreshTick(null)` if the connection has not yet come in, and later ticks pass the bound service. On pause, the timer is cancelled, queued ticks are removed and `mService` becomes null. No listener is called until the next resume.

A test built on `Robolectric.buildActivity(...).setup()` reaches the resumed state, so several things can be pinned down. After setup, `mTimer` is non-null. A registered listener is called when a message with `MSG_REFRESH_TICK` is delivered to `mHandler`. After the controller pauses the activity, `mTimer` is null and delivering the same message no longer reaches the listener. A test should also cover a listener that removes itself during its own callback: it is called once and not again. Registering the same listener twice should lead to a single call per tick.

The existing Robolectric test that builds and sets up the activity still gets an activity whose timer is running, as it does today. The only difference it could notice is that the timer now comes from `onResume` instead of `onCreate`, and `setup()` runs both.

@@ -2,9 +2,10 @@
  * Shows the bridge connection screen, with a local page and a remote page in a ViewPager under a
  * title indicator. The service is bound in onResume and unbound in onPause, and on each connection
  * the activity registers itself with addActivityIsUsed. The static mIsUsed is true from onCreate
- * and onResume and false after onPause or onDestroy; other code reads it through isUsed. A timer
- * started when the view is built posts message 1 every 500 ms to mHandler, whose handleMessage
- * does nothing, and the timer stops only in onDestroy.
+ * and onResume and false after onPause or onDestroy; other code reads it through isUsed. While the
+ * activity is resumed, a timer posts a refresh tick every 500 ms to mHandler, which hands it on the
+ * main thread to every registered OnRefreshTickListener together with the bound service, or null
+ * while no service is bound. The timer starts in onResume and stops in onPause.
  */
 package net.valvaren.lightcontrol.app.bridge;
 
@@ -24,6 +25,8 @@
 
 import com.viewpagerindicator.TitlePageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,12 +48,59 @@
     boolean mOnBridgeAddressResolved;
     LightControlService mService;
     Timer mTimer;
+    /**
+     * What of the message that the timer posts to mHandler on every tick.
+     */
+    static final int MSG_REFRESH_TICK = 1;
+    /**
+     * Time between two refresh ticks, in milliseconds.
+     */
+    static final long REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * Implemented by the pages, or anything else on this screen, that need to refresh themselves
+     * periodically while the screen is in the foreground.
+     */
+    public interface OnRefreshTickListener {
+        /**
+         * Called on the main thread on every tick while the activity is resumed.
+         *
+         * @param service the bound service, or null while the binding is not yet (or no longer)
+         *                established
+         */
+        void onRefreshTick(LightControlService service);
+    }
+
+    private final List<OnRefreshTickListener> mRefreshTickListeners = new ArrayList<OnRefreshTickListener>();
+
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
+            // mTimer is only non-null between startTimer and stopTimer, both called on this thread,
+            // so a tick that arrives after the screen has left the foreground is dropped here.
+            if(msg.what == MSG_REFRESH_TICK && mTimer != null) {
+                dispatchRefreshTick();
+            }
         }
     };
+
+    public void addOnRefreshTickListener(OnRefreshTickListener listener) {
+        if(listener != null && !mRefreshTickListeners.contains(listener)) {
+            mRefreshTickListeners.add(listener);
+        }
+    }
+
+    public void removeOnRefreshTickListener(OnRefreshTickListener listener) {
+        mRefreshTickListeners.remove(listener);
+    }
+
+    private void dispatchRefreshTick() {
+        // Work on a copy so a listener can remove itself from inside its own callback.
+        List<OnRefreshTickListener> listeners = new ArrayList<OnRefreshTickListener>(mRefreshTickListeners);
+        for(OnRefreshTickListener listener : listeners) {
+            listener.onRefreshTick(mService);
+        }
+    }
 
 
     public static boolean isUsed() {
@@ -92,8 +142,10 @@
     public void onDestroy() {
         super.onDestroy();
         mIsUsed = false;
-        // The timer runs until the activity is destroyed, including while it is paused.
+        // The timer normally stops in onPause already; stopping again here is harmless and covers
+        // any path that reaches onDestroy without it.
         stopTimer();
+        mRefreshTickListeners.clear();
     }
 
     @Override
@@ -103,13 +155,19 @@
         // Binding here and unbinding in onPause ties the service connection to the time the screen
         // is in the foreground.
         bindService(new Intent(this, LightControlService.class), mConnection, Context.BIND_AUTO_CREATE);
+        // Ticks follow the binding: they run only while the screen is in the foreground.
+        startTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mIsUsed = false;
+        stopTimer();
         unbindService(mConnection);
+        // unbindService does not call onServiceDisconnected, so drop the reference here; ticks
+        // never hand out a service that this activity no longer holds a binding to.
+        mService = null;
     }
 
     private void initView(Context context) {
@@ -122,9 +180,6 @@
         //View Pager Title
         TitlePageIndicator titlePageIndicator = (TitlePageIndicator)findViewById(R.id.activity_connect_to_bridge_pager_titles);
         titlePageIndicator.setViewPager(mViewPager);
-
-
-        startTimer();
     }
 
 
@@ -151,9 +206,9 @@
                 // TimerTask runs on the timer's own thread; sending through mHandler delivers the
                 // message on the thread that created the Handler, which is the one that built this
                 // activity.
-                mHandler.obtainMessage(1).sendToTarget();
+                mHandler.obtainMessage(MSG_REFRESH_TICK).sendToTarget();
             }
-        }, 0, 500);
+        }, 0, REFRESH_INTERVAL_MS);
     }
 
     protected void stopTimer() {
@@ -162,5 +217,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A tick the timer thread posted just before cancel would otherwise still be delivered
+        // after the screen has left the foreground.
+        mHandler.removeMessages(MSG_REFRESH_TICK);
     }
 }
